The group invitation screen only lets a user open an invitation. One that they do not want to act on stays in the list for good, because this screen offers no way to clear it, and it keeps getting in the way of those that matter.

Let the user long-press a row to discard that invitation, or all invitations of this group at once when there are several. Ask for confirmation first, showing who invited whom and saying that discarding is local and notifies nobody. Invitations of other groups must survive, and tapping must work as before.

The screen is a view over one string set in SPUtils, stored under "INVITE_USER_SET". Each time the fragment becomes visible, onSupportVisible reads that set, clears beInviteUserList and adds the data of every stored message whose teamId matches. The only gestures the header comment describes are tapping a row and tapping its agree button, and both open InviteUserListFragment. Nothing in this flow takes a string out of the set, so an unwanted invitation returns on every visit.

What I need is a way to delete the right stored string. The difficulty is that the refill throws that string away: it parses each element, keeps only the inner data object, and forgets the JSON it came from. From a row index I can reach a message, but not the set element behind it.

One way out is to serialise the message again and remove the result from the set. I don't trust that. The stored element is the JSON of the whole father message, and a set removal needs an exactly equal string. Any difference in field order, or a field that the class does not carry, would make the removal silently do nothing. Keeping the original string avoids the question entirely.

So I keep a second list, storedInvitations, filled in the same branch as beInviteUserList and cleared together with it. Index i then means the same invitation in both. I considered wrapping message and string in one row type, but InviteUserAdapter is a public nested class whose constructor takes a list of InviteOtherUserJoinGroupSystemMessage. Changing that type would reach further than this feature needs, while two lists written side by side are easy to keep aligned.

The order of work in the loop matters for that alignment. fromJson can throw on a malformed string, but it runs before either list is touched for that element. A failure therefore leaves both lists with the same length, just as today it leaves beInviteUserList partly filled. I leave the failure behaviour itself alone, since it is a separate matter.

The long press goes through setOnItemLongClickListener on the adapter, registered next to the existing listeners. It returns true, so the press is consumed and does not also open the invitation as a tap. The agree button has its own child click listener, so pressing on it should keep belonging to the button. That is acceptable, because the rest of the row is available for the long press.

Discarding is irreversible on this device, so confirmDiscard asks first. The dialog names the inviter and repeats the row's wording about the invitees, because a long press can easily land on the neighbouring row. It also states that the invitation is removed only locally and that nobody is notified, which is accurate: the new code touches SPUtils and sends nothing. To keep the dialog and the row from drifting apart, I move the text building out of convert into describeInvitees and call it from both places.

When the team has more than one invitation, a neutral button offers to discard them all and shows the number. With a single invitation it would duplicate the positive button, so it is left out. The dialog captures the selected string and a copy of storedInvitations when it opens, not the index. If the list is refilled while the dialog is up, an index could point at a different row, and a live list could include an invitation the user has never seen. The captured strings remove exactly what was on screen.

discardInvitations reads the set again at the moment of confirmation, instead of writing back something remembered from the last refill. An invitation stored in between, or one for another team, is thus preserved. It also copies the set into a new HashSet before removing anything. The platform documents that a set returned by SharedPreferences must not be modified, and SPUtils sits on top of it. The surviving strings go back untouched, so the stored format stays as it is for any other code that reads the key.

After writing, the screen has to show the new contents. Calling onSupportVisible by hand would work, but a lifecycle callback is a poor name for a reload. I move its body into refillInvitations and let onSupportVisible call it, so both paths read the same set and apply the same team check. The comments that say onSupportVisible does the comparing and re-adding have to follow the code. The key now appears in a read before a write as well as in the refill, so it becomes a private constant.

Take a set with three strings: s1 and s2 for team "T1", and s3 for team "T2", on the screen for "T1". In s1, "u1" invites "u2" and "u3", whose names resolve to "A", "B" and "C". At present the screen lists s1 and s2 on every visit, whatever the user does here. With the new code, a long press on the s1 row shows "A 邀请 B,C 入群" and a "全部忽略(2)" button. Confirming with "忽略" stores s2 and s3, and the refill leaves one row. Choosing "全部忽略(2)" stores only s3 and leaves the list empty, while the screen for "T2" still has its row.

Row order deserves a remark. Rows follow the iteration order of the stored set, which promises nothing, so the remaining rows may shift after the set is rewritten. That is already the nature of this list, and I don't introduce sorting as a side effect. Two strings that differ but describe the same invitation are two rows today and remain two; discarding one leaves the other.

The dialog must not outlive the view. If the activity is recreated while it is open, it would leak its window, and a late confirmation would act on a fragment whose view is gone. I keep the dialog in discardDialog and dismiss it in onDestroyView. GroupManageFragment creates this screen through newInstance(teamId), and that signature does not change.

Tests should pin down the set more than the widgets. Starting from s1, s2 and s3, discarding s1 must leave exactly s2 and s3, and discarding all must leave exactly s3. A string added while the dialog is open must survive either choice, and cancelling must leave the set untouched. On the interface side, a long press must not open InviteUserListFragment, a single-row list must show no neutral button, and the row text for "B" and "C" must still read " 邀请 B,C 入群".

@@ -4,10 +4,13 @@
  * time the fragment becomes visible, onSupportVisible re-reads every stored invitation from the
  * "INVITE_USER_SET" string set in SPUtils, parses it with Gson and refills that same list, so the
  * adapter always draws the current contents. Tapping a row or its agree button opens
- * InviteUserListFragment with the selected invitation.
+ * InviteUserListFragment with the selected invitation. Long-pressing a row offers to discard that
+ * invitation, or all invitations of the team, which deletes the stored strings on this device and
+ * refills the list.
  */
 package com.fenlara.goweb3.yxim.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +45,41 @@
 class GroupInviteUserListFragment : SupportFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * The adapter is given this same instance, so clearing and re-adding in onSupportVisible
+     * The adapter is given this same instance, so clearing and re-adding in refillInvitations
      * changes the rows shown without swapping the adapter's data.
      */
     private val beInviteUserList =
         ArrayList<InviteOtherUserJoinGroupSystemMessage>()
     /**
-     * Set once in onViewCreated; onSupportVisible compares each invitation's data.teamId against
+     * The stored JSON string behind each entry of beInviteUserList, at the same index. Discarding
+     * needs the exact string, because that is what the stored set contains.
+     */
+    private val storedInvitations = ArrayList<String>()
+    /**
+     * Set once in onViewCreated; refillInvitations compares each invitation's data.teamId against
      * it.
      */
     private lateinit var teamId: String
+    /**
+     * The open confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
+        private const val INVITE_USER_SET_KEY = "INVITE_USER_SET"
+
+        /**
+         * For example, with users ["u1","u2"] whose names resolve to "A" and "B", the text is
+         * " 邀请 A,B 入群". Both the row and the discard confirmation show it.
+         */
+        private fun describeInvitees(item: InviteOtherUserJoinGroupSystemMessage): String {
+            val list = ArrayList<String>()
+            item.users.forEach {
+                list.add(TeamHelper.getTeamMemberDisplayNameYou(item.teamId, it))
+            }
+            return " 邀请 ${list.joinToString(",")} 入群"
+        }
+
         /**
          * teamId is kept in the arguments, from which onViewCreated reads it, also when the
          * fragment is recreated.
@@ -115,6 +141,11 @@
                 )
             }
         }
+        // Returning true consumes the long press, so it does not also count as a row tap.
+        adapter?.setOnItemLongClickListener { _, _, i ->
+            confirmDiscard(i)
+            true
+        }
         // This listener fires only for child views that convert registered with
         // addOnClickListener, which here is only btnAgreeInvite.
         adapter?.setOnItemChildClickListener { _, view, i ->
@@ -133,18 +164,67 @@
     }
 
     /**
-     * The adapter stays null until onViewCreated, so the ?. calls in onSupportVisible skip the
+     * The adapter stays null until onViewCreated, so the ?. call in refillInvitations skips the
      * refresh when no view exists yet.
      */
     private var adapter: InviteUserAdapter? = null
 
     override fun onSupportVisible() {
+        refillInvitations()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before discarding. The strings are captured here rather than the position, so a refill
+     * while the dialog is open cannot redirect the choice to another invitation.
+     */
+    private fun confirmDiscard(position: Int) {
+        val model = beInviteUserList[position]
+        val selected = storedInvitations[position]
+        val allOfTeam = ArrayList(storedInvitations)
+        val inviter = TeamHelper.getTeamMemberDisplayName(model.teamId, model.ownerInvite)
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("忽略邀请")
+            .setMessage("$inviter${describeInvitees(model)}\n忽略后仅从本机移除，不会通知对方。")
+            .setPositiveButton("忽略") { _, _ -> discardInvitations(listOf(selected)) }
+            .setNegativeButton("取消", null)
+        // With a single invitation this button would do the same as the positive one.
+        if (allOfTeam.size > 1) {
+            builder.setNeutralButton("全部忽略(${allOfTeam.size})") { _, _ ->
+                discardInvitations(allOfTeam)
+            }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Deletes exactly these strings from the stored set. The set is read again first, so other
+     * teams' invitations and any that arrived in the meantime are kept.
+     */
+    private fun discardInvitations(discarded: List<String>) {
+        // A set returned by SharedPreferences must not be modified, so the removal uses a copy.
+        val remaining = HashSet<String>(
+            SPUtils.getInstance().getStringSet(INVITE_USER_SET_KEY, HashSet<String>())
+        )
+        remaining.removeAll(discarded)
+        SPUtils.getInstance().put(INVITE_USER_SET_KEY, remaining)
+        refillInvitations()
+    }
+
+    private fun refillInvitations() {
         // If the key is missing, the empty default set leaves the list empty. Each element is the
         // JSON of a whole father message, and identical strings are kept only once.
         val hashSet =
-            SPUtils.getInstance().getStringSet("INVITE_USER_SET", HashSet<String>())
+            SPUtils.getInstance().getStringSet(INVITE_USER_SET_KEY, HashSet<String>())
 
         beInviteUserList.clear()
+        storedInvitations.clear()
         // Keep only the stored invitations that belong to this team
         hashSet.forEach {
             // The TypeToken passes the full type to Gson; a malformed string makes fromJson throw
@@ -156,6 +236,7 @@
                 )
             if (inviteOtherUserJoinGroupSystemMessage.data.teamId == teamId) {
                 beInviteUserList.add(inviteOtherUserJoinGroupSystemMessage.data)
+                storedInvitations.add(it)
             }
         }
         // The whole list was rebuilt, so a full refresh is used instead of per-item notifications.
@@ -188,14 +269,7 @@
                     .into(imageView)
                 val teamMemberDisplayName = TeamHelper.getTeamMemberDisplayName(item.teamId,item.ownerInvite)
                 helper.setText(R.id.qiv_red_item_name, teamMemberDisplayName)
-                // For example, with users ["u1","u2"] whose names resolve to "A" and "B", the text
-                // becomes " 邀请 A,B 入群".
-                var list = ArrayList<String>()
-                item.users.forEach {
-                    val teamMemberDisplayNameYou = TeamHelper.getTeamMemberDisplayNameYou(item.teamId,it)
-                    list.add(teamMemberDisplayNameYou)
-                }
-                helper.setText(R.id.qiv_red_item_be_invite, " 邀请 ${ list.joinToString(",")} 入群")
+                helper.setText(R.id.qiv_red_item_be_invite, describeInvitees(item))
                 // Registering the button is what routes its taps to the fragment's
                 // setOnItemChildClickListener.
                 helper.addOnClickListener(R.id.btnAgreeInvite)
